When a drawing is rendered into an area of a given width and height, it keeps its proportions, so any area of a different shape leaves spare room on one side. Today that room always ends up to the right of or below the drawing, because the drawing is pinned to the upper-left corner. Callers need to be able to choose where the drawing sits within the area, for example centred or against the far edge, separately for each direction. Unless asked otherwise, placement must stay as it is now, and the returned scale must not change.

renderSized takes a target width and height, converts them to device units in points, and takes the smaller of the two ratios between that area and bounds. That is the right choice for fitting without distortion, but it means only one axis is filled exactly. On the other axis there is a remainder, and nothing after the scale is computed looks at it. The matrix is scaled and the drawing stays anchored at x, y.

The comment beside the calculation already gives a good case: a target of 200 by 100 device units with bounds of 400 by 100. The ratios are 0.5 and 1, so scale is 0.5 and the drawing occupies 200 by 50. Fifty units of height are left over. With x and y both 10, no transform on the painter and a page unit that converts one to one, the drawing starts at 10, 10 and the whole remainder lies below it.

A caller could correct this from outside, but not comfortably. The scale is only known once renderSized returns, and by then the drawing is on the painter. To centre it, the caller would have to repeat the ratio calculation beforehand, including the conversion to device units, and then pass a shifted x and y. That duplicates knowledge that belongs here, and it would go wrong quietly if the two conversions ever differed.

So I want the placement to be a setting of the renderer, expressed as two fractions of the spare room: 0 keeps the drawing at the left or top, 0.5 centres it, and 1 moves it to the right or bottom. Fractions are simpler than a set of named positions, because the horizontal and vertical choices are independent and the shift is a plain multiplication. They also allow placements in between at no extra cost. I call the setter setFitAlignment so that it is clear it concerns fitting into an area.

The alternative is two more parameters on renderSized. It already takes seven, four of them floats if x and y are counted with the size, and the new pair would follow them, and a long run of floats is easy to get in the wrong order. A setting on the instance leaves the signature alone. The price is that it persists: once set, it applies to every later renderSized call on that renderer until it is changed, and the comment on the setter has to say so.

The order of the matrix operations matters. The spare room is computed from points, so it is in device units, and the shift must not be multiplied by scale. Prepending the translation first and the scale afterwards gives that: a node coordinate is scaled, then moved by the alignment shift, then by whatever the matrix already holds. Doing it after the scale would shrink the shift to half in the example above. Since the shift is prepended, it also follows the axes of the transform already in the matrix, so on a rotated painter the drawing moves along the rotated area and not across it.

With the new lines and alignment 0.5, 0.5, the example gives a horizontal remainder of 200 minus 400 times 0.5, which is 0, and a vertical remainder of 100 minus 100 times 0.5, which is 50. The shift is 0, 25, and the drawing starts at 10, 35 with equal room above and below. With a vertical fraction of 1 it starts at 10, 60 and ends on the lower edge of the area. The returned scale is 0.5 in every case.

The default is 0 for both fractions, and in that case I return before touching the matrix at all. That is stricter than relying on a translation by zero: with degenerate bounds the scale can become infinite, and zero times such a remainder is not a number. Leaving early means the default path does exactly what it does now. As far as I know the program, PageRenderer creates the renderer with its empty constructor and calls renderNode, so it never reaches this setting.

Fractions outside 0 to 1 would push the drawing out of the area it was fitted to, so the setter rejects them with ArgumentOutOfRangeException naming the offending argument. I write the check as a negated range test so that NaN is refused as well, since a plain pair of less-than and greater-than comparisons would let it through. Both arguments are checked before either field is written, so a rejected call leaves the former alignment in place.

A test should pin the transform in force during the walk for the 400 by 100 example with fractions 0, 0.5 and 1, and then the mirrored case where the width has the remainder, so that the axes cannot be swapped unnoticed. It should also check that the default matches today's placement, that the return value is the same for all alignments, and that -0.1, 1.1 and NaN are refused. One case with a page scale other than 1 would be worthwhile, since it confirms that the shift is measured in the same units as points.

@@ -1,7 +1,8 @@
 /*
  * Draws a VisualNode tree onto a Painter by walking it as a ShapeVisitor. renderNode sets page
  * unit 3 and page scale 1 for the walk and afterwards restores the caller's values; renderScaled
- * and renderSized wrap it with a transform that moves the drawing to x, y and scales it. Each
+ * and renderSized wrap it with a transform that moves the drawing to x, y and scales it;
+ * renderSized can also shift it within the room its target area leaves over. Each
  * text, canvas and path node brackets its drawing with applyState and restoreState, which push the
  * transform and clip onto two stacks and pop them in reverse. A PathRenderer collects path
  * geometry as figures and segments are visited, and leavePath then fills and strokes it.
@@ -79,6 +80,16 @@
 	private static final StringFormat defaultOptions = new StringFormat();
 
 	/**
+	 * Share of the spare width that renderSized leaves to the left of the drawing, from 0 to 1.
+	 */
+	private float horizontalAlignment = 0f;
+
+	/**
+	 * Share of the spare height that renderSized leaves above the drawing, from 0 to 1.
+	 */
+	private float verticalAlignment = 0f;
+
+	/**
 	 * Replaced with a new RenderState on each renderNode call and handed to FontFactory for every
 	 * font built.
 	 */
@@ -86,6 +97,28 @@
 
 	public GraphicsRenderer()
 	{
+	}
+
+	/**
+	 * Chooses where renderSized places a drawing whose proportions differ from those of the target
+	 * area. On each axis 0 means left or top, 0.5 means centred and 1 means right or bottom. The
+	 * setting starts at 0, 0 and holds for all later renderSized calls until it is changed.
+	 */
+	public void setFitAlignment(float horizontal, float vertical)
+	{
+		// The negated tests reject NaN too.
+		if (!(horizontal >= 0 && horizontal <= 1))
+		{
+			throw new ArgumentOutOfRangeException("horizontal");
+		}
+
+		if (!(vertical >= 0 && vertical <= 1))
+		{
+			throw new ArgumentOutOfRangeException("vertical");
+		}
+
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
 	}
 
 	public void renderNode(VisualNode node, Painter graphics)
@@ -161,6 +194,10 @@
 		return new FloatSize(size.getX() * scale, size.getY() * scale);
 	}
 
+	/**
+	 * Fits the drawing into the given area without distorting it and returns the scale used. Room
+	 * left over on one axis is shared out as set by setFitAlignment.
+	 */
 	public float renderSized(VisualNode aps, FloatSize bounds, Painter graphics, float x, float y, float width, float height)
 	{
 		if (aps == null)
@@ -188,6 +225,9 @@
 		// Taking the smaller ratio keeps the aspect ratio and fits both sides; e.g. a target of
 		// 200 by 100 device units for bounds of 400 by 100 gives min(0.5, 1) = 0.5.
 		final float scale = MathUtils.min(points.getX() / bounds.getWidth(), points.getY() / bounds.getHeight());
+
+		// The shift is in device units, so it has to go in before the scale is prepended.
+		alignInArea(matrix, points, bounds, scale);
 
 		matrix.scale(scale, scale, MatrixOrder.Prepend.ordinal());
 
@@ -450,6 +490,23 @@
 		return new FloatPoint(point.getX() * graphics.getPageScale(), point.getY() * graphics.getPageScale());
 	}
 
+	/**
+	 * Prepends the shift that places the scaled bounds within an area given in device units; e.g.
+	 * bounds of 400 by 100 at scale 0.5 in an area of 200 by 100 leave 50 units of height, so a
+	 * vertical alignment of 0.5 shifts the drawing down by 25.
+	 */
+	private void alignInArea(Matrix matrix, FloatPoint area, FloatSize bounds, float scale)
+	{
+		if (this.horizontalAlignment == 0 && this.verticalAlignment == 0)
+		{
+			return;
+		}
+
+		final float spareWidth = area.getX() - bounds.getWidth() * scale;
+		final float spareHeight = area.getY() - bounds.getHeight() * scale;
+		matrix.translate(spareWidth * this.horizontalAlignment, spareHeight * this.verticalAlignment, MatrixOrder.Prepend.ordinal());
+	}
+
 	private static FloatPoint fromDeviceUnits(FloatPoint point, Painter graphics)
 	{
 		// Measures one page unit in device units; dividing by it inverts toDeviceUnits on each
